Search results tint only the first place where the keyword appears in an application's name, and only when the capitals match exactly. Searching "mail" leaves "Mail Box" plain, and a keyword of several words, or one with a stray space around it, tints nothing unless that exact text is in the name. Users then cannot see why a row was found. Tint every occurrence of every word of the keyword, ignoring case, with words separated by any white space, including the full-width space. A missing or blank keyword should tint nothing.

The tint on a result row exists to show the user why the row is there. Today initApplication makes one call, name.indexOf(keyword), and colours at most one range from its result. That call is case-sensitive, stops at the first hit and treats the whole keyword as one literal string. Each of those three properties hides a match that the user would expect to see in red.

Take the name "Mail Box" and the keyword "mail". indexOf returns -1 because of the capital M, so the span is skipped and the row is plain. With matching that ignores case, characters 0 to 3 are tinted. For the name "Email Mail" and the same keyword, the present code finds start 1 and end 5 and stops, so the second word stays plain although it is the better match. The new code gives two ranges, 1 to 5 and 6 to 10, with the end exclusive.

Keywords with spaces are the other weak spot. "box mail" is not a substring of "Mail Box", so nothing is tinted now, although both words are there. A trailing space, as in "Mail ", happens to work on "Mail Box" but fails on a name that ends in "Mail". Splitting the keyword into words solves both. For "box mail" the ranges become 0 to 4 and 5 to 8, and the space between them stays uncoloured.

I considered keeping the keyword as one phrase and only adding a loop and case folding. That would be smaller, but it leaves word order and stray spaces unsolved. Splitting into words also loses nothing visible: wherever the full phrase is tinted today, each of its words occurs at the same place, so every visible letter is still red. Only the spaces inside the phrase lose their span, and a foreground colour on a space cannot be seen. The cost is that a very short word, such as a single letter, colours that letter wherever it stands in the name. I accept that, because it is what tinting every occurrence means.

The split belongs in setKeyword, because the keyword changes once per search while rows are bound many times. The adapter then holds a list of words instead of the raw string. The public signature stays as it is, and the search fragment, which calls adapter.setKeyword(keyword) on an adapter it creates with an empty list, needs no adjustment. The words are still read on every bind, so rows that are already bound keep their old tint until they are bound again, exactly as the field comment says today.

For the separator I want more than the plain \s class. In standard Java that class covers only ASCII white space by default, and the full-width space U+3000 is easy to type with an East Asian input method. I add it to the character class explicitly, so the result does not depend on how a given regex engine reads \s. Splitting a string that begins with a separator gives an empty first part, and splitting an empty string gives one empty part. Both have to be skipped, because an empty word would match at every position. A null keyword gives an empty list, the same as a blank one.

To ignore case I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and keep indexOf. That is risky here because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets no longer fit the original name. At best the wrong letters turn red, and at worst setSpan gets a range beyond the text. Comparing in place keeps every index valid for the name that is shown.

Several words can overlap, and one word can overlap itself. "ana" in "Banana" matches at 1 and again at 3. Collecting ranges would then mean sorting and merging them. Marking the matched characters in a boolean array as long as the name avoids that: for "Banana" positions 1 to 5 are marked, and one pass turns them into the single range 1 to 6. The present code tints only 1 to 4 there. It also makes the order of the words, or a repeated word, irrelevant.

The pass over the array takes runs of equal values and sets a span only on the marked ones. Each run needs its own ForegroundColorSpan, since setting the same span object a second time on a builder moves it instead of adding another. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same, so a name with a single exact match looks just as it does now.

The work per row is the name length times the word lengths, for each word. Application names and search keywords are probably short, so a plain scan is enough, and a compiled pattern with quoting would bring more to get wrong than it saves. A word longer than the name never enters the loop, because the bound is start + length <= name.length(). An empty name gives an empty array and no spans.

Two comments would become false: the class description, which speaks of the first occurrence, and the field comment, which speaks of null or empty text. Both have to describe the new rule. The icon lookup after the name is a separate matter and stays alone. Whether the search itself ignores case or treats words separately still has to be checked, but the tint is useful either way, since it only marks what is in the name.

A test should read the spans from the bound text view. It should pin "mail" on "Mail Box" as 0 to 4, the two ranges on "Email Mail", "box mail" on "Mail Box" in either word order, and one merged range for "ana" on "Banana". It should also check that null, an empty string, ordinary spaces and a lone full-width space all give no span, and that setting null after a real keyword clears the tint on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows application search results as rows with a name and an icon, and tints the first occurrence
- * of the current search keyword in the name red. onCreateViewHolder inflates one row layout, and
+ * Shows application search results as rows with a name and an icon, and tints every occurrence of
+ * each word of the current search keyword in the name red, ignoring case. onCreateViewHolder
+ * inflates one row layout, and
  * ViewHolder caches its views. onBindViewHolder fills each row through initApplication and
  * attaches a click handler that passes the row's item to the registered OnItemClickListener. The
  * keyword is read at bind time and the listener at tap time, so the two setters can be called in
@@ -28,22 +29,37 @@
 import com.belrario.oa.R;
 import com.belrario.oa.refactoring.bean.GztAappInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonSearchApplicationAdapter extends BaseRecycleViewAdapter {
     private OnItemClickListener onItemClickListener;
     /**
-     * Text to highlight. When it is null or empty, no tint is applied. It is read on every bind,
-     * so a new value only shows on rows bound after the change.
+     * Words of the keyword to highlight. When there are none, no tint is applied. They are read on
+     * every bind, so a new keyword only shows on rows bound after the change.
      */
-    private String keyword;
+    private final List<String> keywordWords = new ArrayList<>();
 
     public CommonSearchApplicationAdapter(Context context, List list) {
         super(context, list);
     }
 
+    /**
+     * Sets the words to highlight. They are separated by white space, including the full-width
+     * space. A null or blank keyword leaves nothing to highlight.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword gives an empty part.
+            if (!TextUtils.isEmpty(word)) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -73,25 +89,49 @@
 
     private void initApplication(RecyclerView.ViewHolder holder, GztAappInfo gztAappInfo) {
         String name = gztAappInfo.getAppName();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match. For the name "Mail Box"
-            // and the keyword "ail", start is 1 and end is 4, so characters 1 to 3 turn red.
-            start = name.indexOf(keyword);
-        }
-        if (start != -1) {
-            int end = start + keyword.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        ((ViewHolder) holder).tvName.setText(spannableStringBuilder);
+        ((ViewHolder) holder).tvName.setText(highlightKeyword(name));
         // The app code is used as a mipmap resource name. getIdentifier returns 0 when no mipmap
         // of that name exists.
         int match = mContext.getResources().getIdentifier(gztAappInfo.getAppCode(), "mipmap",
                 mContext.getPackageName());
         ((ViewHolder) holder).imageView.setImageResource(match);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        boolean[] matched = findMatchedCharacters(name);
+        int start = 0;
+        while (start < matched.length) {
+            // start to end is a run of characters that are all matched or all unmatched.
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
+                                .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Marks each character of the name that belongs to an occurrence of a keyword word. Overlapping
+     * occurrences merge: for the name "Banana" and the word "ana", characters 1 to 5 are marked.
+     */
+    private boolean[] findMatchedCharacters(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywordWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
